The branch of MultiTaskRunnable that chains a finished future into a result reads an SDK level it never uses, and it spells out the same "fail the result and stop" handling twice. Simplify it so failures are handled once and nothing idle remains. Results, failures and cancellation must come out as they do now.

The branch casts its three objects, then stores Util.SDK_INT in sdkInt, which the statements up to the end of the getDone handling never touch. The name suggests a leftover from a version check, so I want the local and its import gone. After that, Futures.getDone is guarded by three catch clauses. Cancellation is truly different, since it calls result.cancel(false). The other two both end in result.setException followed by return, and differ only in whether a wrapped cause is preferred.

I fold those two into one Throwable clause that looks for a cause only when the throwable is an ExecutionException, and falls back to the throwable itself. The type test matters: unwrapping every cause would change what a RuntimeException with a cause reports. CancellationException has to stay in its own clause ahead of the general one, or a cancelled input would turn into a failed result. I also considered joining this try with the one that follows, but that one concerns exceptions thrown by the function. If the function threw a CancellationException, a shared handler would cancel the result instead of failing it, so the two stay apart.

Take an ExecutionException wrapping an IOException: today the result fails with the IOException, and it still does, because cause is non-null. With an ExecutionException whose cause is null, the ExecutionException itself is recorded both before and after. An IllegalStateException from an unfinished future goes through the RuntimeException clause now; afterwards cause is null and the same exception is recorded. The comment that names the RuntimeException branch has to follow.

Two fine points remain. A checked exception thrown undeclared from getDone would now fail the result instead of escaping, which is hardly reachable and arguably better. Dropping the read also means this branch no longer initialises Util, and I expect nothing relies on that. Tests should pin down the cancelled input, both ExecutionException cases, and a RuntimeException carrying a cause, which must arrive unwrapped by nobody.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 
 import com.applovin.impl.h4;
-import com.google.android.exoplayer2.util.Util;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -44,25 +43,21 @@
                 ListenableFuture future = (ListenableFuture) this.primary;
                 SettableFuture result = (SettableFuture) this.secondary;
                 AsyncFunction function = (AsyncFunction) this.tertiary;
-                int sdkInt = Util.SDK_INT;
                 Object done;
                 try {
                     // Guava's getDone needs a completed future and otherwise throws
-                    // IllegalStateException, which the RuntimeException branch records on the
+                    // IllegalStateException, which the Throwable branch below records on the
                     // result.
                     done = Futures.getDone(future);
                 } catch (CancellationException e) {
                     // Passes the cancellation on without interrupting whatever backs the result.
                     result.cancel(false);
                     return;
-                } catch (ExecutionException e) {
-                    Throwable cause = e.getCause();
-                    // Reports the wrapped cause when there is one, and otherwise the
-                    // ExecutionException itself.
+                } catch (Throwable e) {
+                    // Reports the cause wrapped by an ExecutionException when there is one, and
+                    // otherwise the throwable itself.
+                    Throwable cause = e instanceof ExecutionException ? e.getCause() : null;
                     result.setException(cause != null ? cause : e);
-                    return;
-                } catch (RuntimeException | Error e) {
-                    result.setException(e);
                     return;
                 }
                 try {
